Players serving a death penalty in Zerospace get no feedback. The release tick is tracked and compared with world time, but nothing tells the player how long they still have to wait or when they are allowed to leave. From inside the deathworld they cannot tell a long penalty from a stuck one. While a penalty is running and the player is in Zerospace, the remaining time should be shown unobtrusively and kept current. When the penalty ends, the player should be told once that they may leave. Players without a penalty should see nothing.

Today the mixin stores the end of a death penalty as an absolute world-time tick in `releaseTick`. `setTicksTillRelease` sets it to the current `method_8510()` time plus the given ticks. `getRemainingDeathPenaltyTick` subtracts the current time from it. `shouldSendToDeathworld` and `canLeaveDeathworld` are the two sides of the check `remaining > 0`. All of that is bookkeeping only. The player object never says anything to the player, so someone in Zerospace has no idea whether they are waiting 400 ticks or 40,000. They also get no signal at the moment they become free. That missing signal is the gap I want to close, and it belongs in this file because this is where the penalty state lives.

I want two behaviours. While the penalty is positive and the player is in Zerospace, the remaining time shows on the action bar and refreshes on a steady cadence. When the remaining time first reaches zero or below, one message tells the player they may leave. The action bar suits the first because it does not fill the chat and fades on its own. I send both with the player's own `method_7353` using overlay `true` and a literal `class_2561`. That needs one new import for `class_2561`.

The periodic part needs a tick hook. I inject at the tail of `tick` on the server player. This follows the same named-method injection style the file already uses for `onDeath`, `copyFrom` and the NBT methods. I gate the display on `method_8510() % STATUS_INTERVAL == 0`, with `STATUS_INTERVAL` set to 20. The check uses world time and not a per-player counter, so it needs no extra state and matches the absolute-time model the penalty already uses. The remaining ticks turn into seconds rounded up, `(remaining + 19) / 20`, so the last partial second shows as 1s and not 0s.

Take a release tick of 1600. At world time 1200, `getRemainingDeathPenaltyTick` gives 400. Today nothing happens. With the hook, 1200 is a multiple of 20, so the action bar shows "Death penalty: 20s remaining". At time 1580 the remaining time is 20, which shows as "1s remaining". At time 1599 the remaining time is 1, but 1599 is not on the interval, so nothing new is sent and the 1s text is still fading. At 1600 the remaining time is 0, and the player gets "Your death penalty is over. You may leave." exactly once.

"Exactly once" needs a flag, `releaseAnnounced`. It defaults to `true`, meaning nothing is pending. A player who never had a penalty has `releaseTick` 0, so their remaining time is negative or zero, and with the flag already true they never get a release message. The flag has to become false whenever a real penalty starts. I don't want to hang that on `onDeath` alone, because `setTicksTillRelease` is public and other code may set penalties directly. So the setter itself sets `releaseAnnounced = !shouldSendToDeathworld()` after updating the release tick. A zero-tick or negative penalty leaves the flag true and stays silent. A positive one arms the announcement. `onDeath` reaches the setter anyway, and its totem early return still leaves both the tick and the flag untouched.

Respawn is the case that matters most. The player who dies is not the player who respawns. `copyFrom` runs on the new object and already copies `releaseTick` from the old one through the `ZerospacePlayer` interface. I cannot reach the old object's unique flag the same way. Casting to the mixin class is not possible, and I won't widen the interface from here. Recomputing is cleaner anyway. After copying the tick, `releaseAnnounced = !shouldSendToDeathworld()` gives the right answer: armed if time is still owed, settled if not. So a player who respawns with 600 ticks to serve gets the countdown and then the release message. A player whose penalty ran out while on the respawn screen gets neither.

Loading from NBT has the same problem. `readReleaseTickFromNbt` only sets `releaseTick` when the `deathPenalty` long is present. When it is, I recompute the flag from the loaded value, so a player who logs out mid-penalty and logs back in is still told when they are free. When the key is missing, the defaults (tick 0, flag true) already mean no penalty. I am not adding anything to the saved data. The flag can always be derived, so the `deathPenalty` key stays the only stored value, written and read exactly as before.

One edge case is a penalty that ends while the player is outside Zerospace. If I only handled the release inside Zerospace, the flag would stay false, and a later visit to Zerospace would announce a penalty that ended long ago. So in the tick handler the release branch runs in every world. It sets the flag once the remaining time is at or below zero, and it only sends the message if the player is in Zerospace at that moment. The countdown branch is limited to Zerospace, since outside the deathworld the penalty has no visible effect. The world check compares `method_37908()` with `Zerospace.getZerospace()`, the same comparison `invulnerableInTheDeathworld` uses.

I also considered putting the countdown in a command or a client-side HUD. Both would need new files and a way to move the value across, while this class already holds both the tick and the world time. A chat message on every interval would be noisy, which is why it goes on the overlay.

The file's header comment lists what the mixin does, so it gains a sentence about the action bar countdown and the one-time release message. The comment in `copyFrom` gets a clause saying the release announcement is re-armed there too. The `canLeaveDeathworld` javadoc stays true, since the predicate does not change.

Tests should pin down a few things. A player with no penalty never receives a message. A positive penalty produces a countdown only on ticks that are multiples of 20 and only in Zerospace. The seconds round up, so a remaining time of 1 shows 1s. The release message comes exactly once at the first tick where the remaining time is at most zero. A penalty carried through `copyFrom` or reloaded from NBT still produces that release message. A penalty that expires outside Zerospace produces no message on a later visit.

Nothing else a caller can see changes. The return values of `getReleaseTick`, `getRemainingDeathPenaltyTick`, `canLeaveDeathworld` and `shouldSendToDeathworld` stay as they are. The NBT format, invulnerability, and block-breaking rules also stay the same.

@@ -4,6 +4,8 @@
  * and loaded from NBT, and comparing it with the current world time decides whether the player
  * respawns in the death world and may leave. In Zerospace, damage is blocked except for three
  * source types. The block check returns true for players whose method_7337 is false.
+ * While a penalty runs in Zerospace, the remaining seconds are shown on the action bar, and a
+ * single message announces when the player may leave.
  */
 package dev.louis.zerospace.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8111;
@@ -49,9 +52,24 @@
     @Unique
     protected long releaseTick = 0;
 
+    /**
+     * How often, in world ticks, the remaining penalty is shown on the action bar.
+     */
+    @Unique
+    private static final int STATUS_INTERVAL = 20;
+
+    /**
+     * Whether the end of the current penalty has already been announced. True while no penalty is
+     * pending, so players without a penalty never get a release message.
+     */
+    @Unique
+    private boolean releaseAnnounced = true;
+
     public void setTicksTillRelease(int ticks) {
         // For example, at world time 1000 with 600 ticks, the release tick becomes 1600.
         this.releaseTick = this.method_37908().method_8510() + ticks;
+        // A positive penalty arms the release announcement; an empty one leaves nothing to announce.
+        this.releaseAnnounced = !shouldSendToDeathworld();
     }
 
     public long getReleaseTick() {
@@ -88,8 +106,9 @@
     @Inject(method = "copyFrom", at = @At("RETURN"))
     public void copyFrom(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
         // Applied at RETURN so the new player object keeps the old one's release tick; without it
-        // the penalty would reset to 0.
+        // the penalty would reset to 0. The release announcement is re-armed from the copied tick.
         releaseTick = ((ZerospacePlayer) oldPlayer).getReleaseTick();
+        releaseAnnounced = !shouldSendToDeathworld();
     }
 
     /**
@@ -109,8 +128,36 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("RETURN"))
     public void readReleaseTickFromNbt(class_2487 nbt, CallbackInfo ci) {
         // 4 is the NBT long type id
-        if (nbt.method_10573("deathPenalty", 4))
+        if (nbt.method_10573("deathPenalty", 4)) {
             releaseTick = nbt.method_10537("deathPenalty");
+            releaseAnnounced = !shouldSendToDeathworld();
+        }
+    }
+
+    /**
+     * Shows the remaining death penalty on the action bar while in the deathworld and announces once
+     * when the player may leave.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void showDeathPenaltyStatus(CallbackInfo ci) {
+        long remaining = getRemainingDeathPenaltyTick();
+        boolean inZerospace = this.method_37908() == Zerospace.getZerospace();
+
+        if (remaining <= 0) {
+            // The flag is settled even outside Zerospace, so a later visit does not announce an
+            // old penalty.
+            if (!releaseAnnounced) {
+                releaseAnnounced = true;
+                if (inZerospace) sendPenaltyStatus("Your death penalty is over. You may leave.");
+            }
+            return;
+        }
+
+        if (inZerospace && this.method_37908().method_8510() % STATUS_INTERVAL == 0) {
+            // Rounded up, so the last partial second still shows as 1s instead of 0s.
+            long seconds = (remaining + 19) / 20;
+            sendPenaltyStatus("Death penalty: " + seconds + "s remaining");
+        }
     }
 
 
@@ -137,4 +184,12 @@
         // method_7337 is false; otherwise it is the inherited result.
         return this.method_51469() == Zerospace.getZerospace() && !this.method_7337() || super.method_21701(world, pos, gameMode);
     }
+
+    /**
+     * Sends a death penalty status message to the player's action bar.
+     */
+    @Unique
+    private void sendPenaltyStatus(String message) {
+        this.method_7353(class_2561.method_43470(message), true);
+    }
 }
